The per-character edge array that the public getHorizontalOffset reads can only be built inside findOffsetInLine. Code that needs the left and right edge of each character on a line, for example to draw character boxes, has to copy the direction handling with its four cases. Only the right edge has a public reader, so the left edge is read by hand-written index arithmetic wherever it is needed.

Filling that array for one line, into a caller's array at a chosen position, should be public. Reading a left edge should be as easy as reading a right edge. findOffsetInLine must keep returning exactly what it returns now, and must throw the same exception with the same message.

The start of findOffsetInLine builds a float array with two entries per character, left edge first. It sizes the array from layout's line bounds and then walks the characters of the same line in textLayout's wrapped layout, from getLineStart(line) up to textLayout.getLineEndOffset(line). For each character it asks a PositionCache for two horizontal positions. Which one becomes the left edge depends on four combinations of paragraph direction and character direction. Before the walk it checks that the array is large enough and throws an IllegalArgumentException whose message already talks about "array.size - arrayStart", as though the fill were its own operation with a start slot.

getHorizontalOffset is public and reads the odd slot of such an array, but nothing public produces one. Anyone who wants character edges for a line has to rebuild the walk and get the direction cases right. I want the walk to be a public static method that takes the LayoutWrapper, the line, a destination array and a start slot. findOffsetInLine then calls it with its own array and slot 0. A start slot makes sense because a caller covering several lines can fill one array line after line. The existing message already names that parameter, so keeping the text is both natural and required.

The four branches can be written as two calls. In all four, the first getHorizontal call uses the character's own offset with false, false and the second uses offset plus one with true, true. The last argument is true exactly when isLtr differs from isRtlChar, which is when the character runs the same way as its paragraph. The only remaining difference is which value lands in which slot. A right-to-left character stores the value from its own offset as the right edge. A left-to-right character stores it as the left edge. So I compute matchesParagraph once, call getHorizontal for the leading value and then for the trailing value, in the same order as today, and swap the two slots when isRtlChar is set. I check each case against the current code. Left-to-right paragraph with a left-to-right character: true, left from the own offset. Left-to-right paragraph with a right-to-left character: false, right from the own offset. Right-to-left paragraph with a right-to-left character: true, right from the own offset. Right-to-left paragraph with a left-to-right character: false, left from the own offset. All four match, and the calls and their order are identical, so whatever the cache does internally sees the same sequence.

The existing comment says a character running against its paragraph has its right edge read at its own offset. That holds for a right-to-left character in a left-to-right paragraph, but not for a left-to-right character in a right-to-left paragraph, and it also happens to a right-to-left character in a right-to-left paragraph. The new comment states the rule by character direction alone, which is what the code does.

For the size check I keep the comparison and the message, now measured against array.length - arrayStart. With slot 0 and an array of size (lineEnd - lineStart) * 2, this is exactly today's test size < (charEnd - charOffset) * 2. A negative start slot would pass that test and then fail with an index error. I reject it up front with its own IllegalArgumentException. findOffsetInLine never passes a negative slot, so this cannot change its behaviour.

The comment in findOffsetInLine about layout and textLayout disagreeing stays true. The array is still sized from layout and filled from textLayout, so the throw can still happen, now from inside the call. I reword that comment to say so. wrappedLayout, cache, isLtr and index were only used by the walk, so they move into the new method. The bidi part below uses paragraphHelper.layout and does not touch them.

The second half of the gap is reading left edges. getHorizontalOffset covers the odd slot. The even slot is written as horizontal[(x - lineStart) * 2] in eight spots in findOffsetInLine: the two runLeft branches, the two binary-search midPosition reads and both branches of the two segmentRect.left expressions. I add a public reader next to getHorizontalOffset that returns horizontal[(offset - startOffset) * 2]. Then I switch those eight reads over, so every edge read in the search goes through a named reader. This changes no index. Each call passes the same offset expression and lineStart that the bracket used.

I considered just returning a freshly allocated array from the fill method. But findOffsetInLine already allocates and sizes its own array, and the existing message wording assumes a caller-owned array with a start slot. A fill-into signature serves both uses without extra copies.

Here is an example for the reader. Offset 7 on a line starting at 5 reads index (7 - 5) * 2 = 4, the left edge of the third character, next to the right edge at index 5 that getHorizontalOffset already documents. For the fill, take a three-character line with arrayStart 4. An array of length 10 passes because 10 - 4 = 6 is not less than 6, and the slots 4 through 9 get written. An array of length 9 fails because 9 - 4 = 5 < 6, and it throws the same message findOffsetInLine throws today.

Here is a mixed-direction example. Take a left-to-right paragraph where the character at offset 3 is right-to-left. Today the right edge comes from getHorizontal(3, false, false, false) and the left edge from getHorizontal(4, true, true, false). After the change, matchesParagraph is false, leading is getHorizontal(3, false, false, false) and is stored in the odd slot, and trailing is getHorizontal(4, true, true, false) and is stored in the even slot. The stored array is the same.

Nothing about findOffsetInLine's results changes. It still returns -1 for an empty line before any fill, still fills from slot 0, and still runs the same search over the same array values. The existing calls that pass a LayoutWrapper, the layout and a ParagraphHelper keep getting the same offsets. measureTextBounds, findLineForOffset and hasSpanOfType are untouched.

Tests should pin several things. Filling a plain left-to-right line gives non-decreasing left edges, and each right edge is not below its left edge. Filling at a non-zero start slot leaves the slots before it untouched and writes the same values shifted. An array that is too small throws the unchanged message. A negative start slot is rejected. The new reader and getHorizontalOffset return the even and odd slot of the same pair. A line with a right-to-left character in a left-to-right paragraph gives the same edges as the inline computation did. The existing findOffsetInLine cases should pass unchanged, both forward and backward.

@@ -94,6 +94,49 @@
         return horizontal[((offset - startOffset) * 2) + 1];
     }
 
+    /**
+     * Reads the even slot of a character's pair, its left edge. Example: offset 7 on a line
+     * starting at 5 reads index (7 - 5) * 2 = 4, the left edge of the third character.
+     */
+    public static final float getHorizontalLeft(int offset, int startOffset, float[] horizontal) {
+        return horizontal[(offset - startOffset) * 2];
+    }
+
+    /**
+     * Fills array from arrayStart with the left and right edge of every character of line in
+     * textLayout, two entries per character with the left edge first, the layout read by
+     * getHorizontalLeft and getHorizontalOffset. Throws IllegalArgumentException when arrayStart
+     * is negative or fewer than two slots per character remain after arrayStart.
+     */
+    public static final void fillHorizontalBounds(LayoutWrapper textLayout, int line, float[] array, int arrayStart) {
+        if (arrayStart < 0) {
+            throw new IllegalArgumentException("arrayStart must not be negative");
+        }
+        Layout wrappedLayout = textLayout.layout;
+        int charOffset = wrappedLayout.getLineStart(line);
+        int charEnd = textLayout.getLineEndOffset(line);
+        if (array.length - arrayStart < (charEnd - charOffset) * 2) {
+            throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+        }
+        PositionCache cache = new PositionCache(textLayout);
+        // A paragraph direction of 1 is Layout.DIR_LEFT_TO_RIGHT.
+        boolean isLtr = wrappedLayout.getParagraphDirection(line) == 1;
+        int index = arrayStart;
+        for (; charOffset < charEnd; charOffset++) {
+            boolean isRtlChar = wrappedLayout.isRtlCharAt(charOffset);
+            // The last argument is true exactly when the character's direction matches the
+            // paragraph direction. The value read at the character's own offset is its right edge
+            // for a right-to-left character and its left edge otherwise. The value read at the
+            // next offset is the other edge.
+            boolean matchesParagraph = isLtr != isRtlChar;
+            float leading = cache.getHorizontal(charOffset, false, false, matchesParagraph);
+            float trailing = cache.getHorizontal(charOffset + 1, true, true, matchesParagraph);
+            array[index] = isRtlChar ? trailing : leading;
+            array[index + 1] = isRtlChar ? leading : trailing;
+            index += 2;
+        }
+    }
+
     public static final int findLineForOffset(Layout layout, int offset, boolean preferNext) {
         if (offset <= 0) {
             return 0;
@@ -127,43 +170,10 @@
         int size = (lineEnd - lineStart) * 2;
         // Left and right edge of every character of the line, two entries per character
         float[] horizontal = new float[size];
-        Layout wrappedLayout = textLayout.layout;
-        int charOffset = wrappedLayout.getLineStart(line);
-        int charEnd = textLayout.getLineEndOffset(line);
         // The edge array is sized from the line bounds of layout but filled from the line bounds
-        // of textLayout. The call throws if textLayout's line holds more characters than the array
-        // has room for.
-        if (size < (charEnd - charOffset) * 2) {
-            throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
-        }
-        PositionCache cache = new PositionCache(textLayout);
-        // A paragraph direction of 1 is Layout.DIR_LEFT_TO_RIGHT.
-        boolean isLtr = wrappedLayout.getParagraphDirection(line) == 1;
-        int index = 0;
-        for (; charOffset < charEnd; charOffset++) {
-            boolean isRtlChar = wrappedLayout.isRtlCharAt(charOffset);
-            float left;
-            float right;
-            // When a character runs the opposite way to its paragraph, its right edge is read at
-            // its own offset and its left edge at the next offset. The last argument is true
-            // exactly when the character's direction matches the paragraph direction.
-            if (isLtr && !isRtlChar) {
-                left = cache.getHorizontal(charOffset, false, false, true);
-                right = cache.getHorizontal(charOffset + 1, true, true, true);
-            } else if (isLtr && isRtlChar) {
-                right = cache.getHorizontal(charOffset, false, false, false);
-                left = cache.getHorizontal(charOffset + 1, true, true, false);
-            } else if (isRtlChar) {
-                right = cache.getHorizontal(charOffset, false, false, true);
-                left = cache.getHorizontal(charOffset + 1, true, true, true);
-            } else {
-                left = cache.getHorizontal(charOffset, false, false, false);
-                right = cache.getHorizontal(charOffset + 1, true, true, false);
-            }
-            horizontal[index] = left;
-            horizontal[index + 1] = right;
-            index += 2;
-        }
+        // of textLayout, so the fill throws if textLayout's line holds more characters than the
+        // array has room for.
+        fillHorizontalBounds(textLayout, line, horizontal, 0);
         // java.text.Bidi works on offsets relative to the paragraph, so the line range is shifted
         // by paragraphStart before createLineBidi. Each run start and limit is shifted back by
         // runLineStart. An odd embedding level marks a right-to-left run.
@@ -209,9 +219,9 @@
                 // In a right-to-left run the visually leftmost character is the logically last
                 // one, so the left edge comes from runEnd - 1 and the right edge from runStart.
                 if (isRtl) {
-                    runLeft = horizontal[(runEnd - 1 - lineStart) * 2];
+                    runLeft = getHorizontalLeft(runEnd - 1, lineStart, horizontal);
                 } else {
-                    runLeft = horizontal[(runStart - lineStart) * 2];
+                    runLeft = getHorizontalLeft(runStart, lineStart, horizontal);
                 }
                 float runRight;
                 if (isRtl) {
@@ -239,7 +249,7 @@
                                     startOffset = runEnd;
                                     while (startOffset - low > 1) {
                                         int mid = (startOffset + low) / 2;
-                                        float midPosition = horizontal[(mid - lineStart) * 2];
+                                        float midPosition = getHorizontalLeft(mid, lineStart, horizontal);
                                         if (!isRtl && midPosition > rect.left || isRtl && midPosition < rect.right) {
                                             startOffset = mid;
                                         } else {
@@ -267,7 +277,7 @@
                                         // its horizontal extent varies between segments.
                                         RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                                         while (true) {
-                                            segmentRect.left = isRtl ? horizontal[(segmentEnd - 1 - lineStart) * 2] : horizontal[(runStart - lineStart) * 2];
+                                            segmentRect.left = isRtl ? getHorizontalLeft(segmentEnd - 1, lineStart, horizontal) : getHorizontalLeft(runStart, lineStart, horizontal);
                                             float segmentRight;
                                             if (isRtl) {
                                                 segmentRight = getHorizontalOffset(runStart, lineStart, horizontal);
@@ -312,7 +322,7 @@
                                     int high = runEnd;
                                     while (high - low > 1) {
                                         int mid = (high + low) / 2;
-                                        float midPosition = horizontal[(mid - lineStart) * 2];
+                                        float midPosition = getHorizontalLeft(mid, lineStart, horizontal);
                                         if (!isRtl && midPosition > rect.right || isRtl && midPosition < rect.left) {
                                             high = mid;
                                             continue;
@@ -338,7 +348,7 @@
                                         }
                                         RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                                         while (true) {
-                                            segmentRect.left = isRtl ? horizontal[(runEnd - 1 - lineStart) * 2] : horizontal[(segmentStart - lineStart) * 2];
+                                            segmentRect.left = isRtl ? getHorizontalLeft(runEnd - 1, lineStart, horizontal) : getHorizontalLeft(segmentStart, lineStart, horizontal);
                                             segmentRect.right = isRtl ? getHorizontalOffset(segmentStart, lineStart, horizontal) : getHorizontalOffset(runEnd - 1, lineStart, horizontal);
                                             if ((Boolean) inclusionCheck.invoke(segmentRect, rect)) {
                                                 // The backward search reports the matching segment's
